A test data generator can only be asked for the value provider of one column at a time, so code that fills a whole table must walk its columns itself. Let callers get the providers for every column of a dataset in one request, in column order, without breaking existing generators.

The contract currently ends with getTestDataProvider, which takes a single Column and the current Categorie and returns one provider. Filling works on whole tables, though: TestDataGenerator already hands a complete DataSet to canInsertData and inserted. Anyone who wants the providers for a table has to loop over its columns, call getTestDataProvider for each, and choose how to keep the results tied to their columns. That walk follows entirely from the contract, so it can live there.

I am adding getTestDataProviders as a default method rather than another abstract one. DefaultTestDataGeneratorManager and NullValuesTestDataGeneratorManager both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same loop. A default body written on top of getTestDataProvider gives each of them the right answer through its own column rule, and a generator with a better table-wide strategy can still override it. This needs a Java 8 source level, which has to be checked against the build.

The result is a LinkedHashMap keyed by column name, so iteration follows the dataset's column order; a plain HashMap would lose that. The present comment does not say whether a generator may return null for a column it does not handle. I therefore keep such a column in the map with a null value, so that a caller can spot it instead of finding it silently dropped. An exception from any single lookup propagates, as it does when a caller asks for that column directly.

For a dataset with columns code and libelle, a caller today makes two getTestDataProvider calls and pairs the results by hand. With the new method, one call returns a map whose keys are code then libelle, each holding exactly what the single-column call returns. A dataset with no columns gives an empty map. A test should pin down the key order, the retained null entry and the empty case, using a small stub generator.

@@ -3,6 +3,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brivavia.search.Categorie;
@@ -71,4 +72,23 @@
 	 */
 	TestDataProvider getTestDataProvider(Column col, Categorie currentCat) throws Exception;
 
+	/**
+	 * Returns the providers for all the columns of ds, keyed by column name and in column order.
+	 * A column for which getTestDataProvider returns null is kept, with a null value.
+	 * 
+	 * @param ds
+	 *            the table whose columns are to be filled
+	 * @param currentCat
+	 *            the category used for the current generation
+	 */
+	default Map<String, TestDataProvider> getTestDataProviders(DataSet ds, Categorie currentCat)
+			throws Exception {
+		Map<String, TestDataProvider> providers = new LinkedHashMap<String, TestDataProvider>();
+		for (int i = 0; i < ds.getColumnCount(); i++) {
+			Column col = ds.getColumn(i);
+			providers.put(col.getColumnName(), getTestDataProvider(col, currentCat));
+		}
+		return providers;
+	}
+
 }
